Each chat row's time label is hard to read once a message isn't from today. Yesterday's messages show a bare month and day, messages from earlier years look like this year's, and a message with no time shows a meaningless 1970 date. Wanted: today's messages keep just the clock time, yesterday's read "Yesterday" plus the time, older ones this year stay as they are, other years show the full date without a clock time, and a missing time leaves the label blank. Labels should also catch up when the date, clock or time zone changes with the list open.

The row binding picks between two formats. If TimeUtils.isToday accepts the timestamp, the row shows "HH:mm"; everything else gets "MM/dd, HH:mm". A null createAtTs is replaced by 0L before either call. That is enough for a conversation from this morning or last week, but it falls short in three places: the day before, other years, and messages that carry no time at all.

Take a clock reading 10:00 on 15 March 2024. A message sent at 22:30 the evening before shows "03/14, 22:30" today, and the reader has to work out that this is last night. Under the new rules it shows "Yesterday, 22:30". A message from 09:05 on 15 March 2023 shows "03/15, 09:05" today, which looks like it was sent an hour ago with an odd prefix. It becomes "2023/03/15". A message from 2 March 2024 at 18:20 shows "03/02, 18:20" both before and after.

The null case is the plainest fault. Formatting 0L gives the epoch, so in UTC the row reads "01/01, 00:00", and west of Greenwich it reads a time on 31 December. Neither says anything about the message. The message text is still worth showing, so I only blank the time label and leave tvMsg bound as it is. I treat zero and negative values the same way as null, because no chat message can genuinely date from 1970 or earlier.

I put the choice in messageTimeLabel, which takes the timestamp and a `now` that defaults to the current time. Keeping it inline would mean a four-way decision in the middle of view binding, and nothing could check the midnight or New Year cases without waiting for them. With `now` as a parameter the function depends only on its arguments and the device's time zone and locale. It is internal, so it is reachable for tests in the same module and does not become something other modules lean on.

The day comparison uses Calendar fields, not arithmetic on milliseconds. Subtracting 24 hours from now does not always land on the previous day at the same wall time, since a day with a clock shift lasts 23 or 25 hours. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar day, and comparing YEAR together with DAY_OF_YEAR tells whether two instants share a date.

The order of the branches matters around New Year. On 1 January 2024, a message from 23:50 the night before falls in a different year but is still yesterday. Because the yesterday check comes before the year check, it reads "Yesterday, 23:50" and not "2023/12/31". Calendar.add also rolls the year back by itself, so that day needs no special handling.

For other years I leave the clock time out. The exact minute of a message from a previous year rarely matters in a list, and "2023/03/15" at ten characters is shorter than the twelve of "03/15, 09:05", so it should fit wherever the present label does. "Yesterday, 22:30" is longer, at sixteen characters. I expect the row to hold it, but the layout has to be checked on a narrow screen with a long character name. Should it clip, dropping the time from yesterday's label would be the first thing to try.

A device with a skewed clock can receive a message that appears to come from the future. The new branches do not call it today or yesterday unless it falls on those dates. Tomorrow in the same year gets the month and day format, which is what it gets now. A timestamp that falls in next year gets the full date, where it now gets month, day and time; that is the only future case that changes, and the year makes it clearer.

I format with SimpleDateFormat, not TimeUtils.millis2String. A time zone change is one of the things the label has to survive, and the formatter and the Calendar comparison must agree about the zone. Building both fresh on each call means both pick up the current default zone. Allocating a formatter and three calendars per bound row is small next to loading an avatar, so I do not hold on to them. With that, TimeUtils has no remaining use here and its import goes.

Words relative to today bring a new need of their own. A label saying "Yesterday" is wrong as soon as midnight passes, whereas "03/14, 22:30" never goes out of date. The bare "HH:mm" already has this weakness, since a message from 23:50 still looks like today's after midnight if the screen stays open. So the list has to notice when the date moves. The system sends a broadcast for the date changing, for the clock being set and for the time zone changing, and any of the three can shift what today means.

The receiver answers with onRefresh(false), the same call onResume makes. I considered having the adapter rebind the rows it already holds, which would avoid a request. But I would then depend on how the adapter treats a rebind, and the list would have two update routes to keep consistent. Going through the normal reload costs one request around midnight for someone with the screen open, and probably ends in the rows being bound again just as on return to the screen. The drawback is that a failed request leaves the old labels until the next resume, which I accept.

Registration follows the resume and pause pair. While the fragment is paused there is no need to listen, because onResume reloads anyway and so covers any change that happened in between. Registering in onResume and unregistering in onPause keeps the two calls balanced, and the receiver cannot outlive the activity it is registered on. I register through mActivity in both places so the same context is used. These are broadcasts only the system can send, so the registration needs no exported flag. The receiver does not call showLogin, because a change of date says nothing about login state.

Two comments describe when the list loads, one at the top of the class file and one above autoLoadData, and both say only onResume and the login event start a load. That stops being true, so both need to name the date, clock and time zone changes as well. The text on "Yesterday" stays hard-coded English inside the pattern for now; moving it into string resources belongs with a general translation of the screen.

Tests should pin messageTimeLabel with a fixed `now` and time zone: the same day, 23:59 against 00:01 across midnight, the day before yesterday, 31 December seen from 1 January and from 2 January, the same date one year earlier, and null and zero giving an empty string. One further test could send a date change broadcast to a resumed fragment and check that a load is requested, then pause it and check that none is.

@@ -5,16 +5,24 @@
  * then binds each row. Login state runs alongside: a login result without a token logs out of the
  * Facebook SDK, otherwise the login popups are dismissed, and a LoginStateChangeEvent on the RxBus
  * reloads while the fragment is visible. Pull-to-refresh, load-more and automatic first load are
- * all disabled, so loads start from onResume or that event.
+ * all disabled, so loads start from onResume, from that event, or from the system announcing a new
+ * date, clock time or time zone, since the time label on each row is worded relative to today.
  */
 package com.solvarel.ellatia.android.ellatia.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import eventbus.EventBus
-import com.blankj.utilcode.util.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import com.blankj.utilcode.util.SizeUtils
 import com.facebook.login.LoginManager
 import com.solvarel.ellatia.android.R
@@ -38,6 +46,24 @@
      */
     private val viewModel: ChatListViewModel by lazy { ChatListViewModel.getByFragment(this) }
 
+    // Midnight passing, the clock being set, and a move to another time zone: each can change which
+    // messages count as today's or yesterday's.
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Reloads the list so that every row gets a fresh time label. Registered only between onResume
+     * and onPause; a change while paused is covered by the reload in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onRefresh(false)
+        }
+    }
+
     // Styles the fragment's own title bar, not the receiver
     override fun TitleBar.configTitleBar() {
         this@ChatListFragment.titleBar.apply {
@@ -89,14 +115,8 @@
         }
         val message = item.message
         if (message != null) {
-            // Today's messages show only the time, e.g. 14:05; older ones get a month/day prefix
-            // before it. A null createAtTs is treated as 0, which is never today, so it takes the
-            // dated format.
-            val createAtTs = when {
-                TimeUtils.isToday(message.createAtTs ?: 0L) -> TimeUtils.millis2String(message.createAtTs ?: 0L, "HH:mm")
-                else -> TimeUtils.millis2String(message.createAtTs ?: 0L, "MM/dd, HH:mm")
-            }
-            binding.tvTime.text = createAtTs
+            // Worded relative to today, so dayChangeReceiver reloads the list when the date moves.
+            binding.tvTime.text = messageTimeLabel(message.createAtTs)
             binding.tvMsg.text = message.content
         } else {
             binding.tvTime.text = ""
@@ -203,8 +223,8 @@
     }
 
     /**
-     * With refresh, load-more and auto-load all off, the list loads only through onResume and the
-     * login event.
+     * With refresh, load-more and auto-load all off, the list loads only through onResume, the
+     * login event and dayChangeReceiver.
      */
     override fun autoLoadData(): Boolean {
         return false
@@ -212,12 +232,18 @@
 
     /**
      * Reloads the list and rechecks login on each return to the screen, so it reflects chats
-     * changed elsewhere.
+     * changed elsewhere. Also starts listening for date changes while the screen stays open.
      */
     override fun onResume() {
         super.onResume()
+        mActivity.registerReceiver(dayChangeReceiver, dayChangeFilter)
         onRefresh(false)
         showLogin()
+    }
+
+    override fun onPause() {
+        mActivity.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onRealLoadData(pageParams: MutableMap<String, Any>, isRefresh: Boolean) {
@@ -242,5 +268,39 @@
          */
         @JvmStatic
         fun invokeLoginObserver(callback: (Any?) -> Unit, value: Any?) = callback(value)
+
+        /**
+         * The time label of a message sent at createAtTs, as read at now (both in milliseconds):
+         * today "14:05", yesterday "Yesterday, 14:05", the rest of this year "03/02, 14:05", any
+         * other year "2023/03/02". A missing or non-positive createAtTs gives an empty label.
+         */
+        internal fun messageTimeLabel(createAtTs: Long?, now: Long = System.currentTimeMillis()): String {
+            // Formatting 0 would show the epoch date, which says nothing about the message.
+            if (createAtTs == null || createAtTs <= 0L) {
+                return ""
+            }
+            val sent = Calendar.getInstance().apply { timeInMillis = createAtTs }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // Steps back one calendar day rather than 24 hours, which differ when clocks shift.
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is checked before the year, so on January 1 a message from December 31
+            // still reads as yesterday's.
+            val pattern = when {
+                isSameDay(sent, today) -> "HH:mm"
+                isSameDay(sent, yesterday) -> "'Yesterday', HH:mm"
+                sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM/dd, HH:mm"
+                else -> "yyyy/MM/dd"
+            }
+            // Built per call so that it always uses the current time zone, as the calendars do.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createAtTs))
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
